The play tests check the lives count in only two places: a fresh level starts with 100, and a spiked step takes one a frame until the game ends. Nothing checks that plain, sliding or spring steps leave the count alone. Nothing checks that stepping off the spikes stops the loss. Nothing checks that a level begun after a game lost to spikes comes back with full lives and the player on a plain first step. A fault in any of these rules would pass unnoticed. The tests should pin down the whole lives rule, not only its spiked half.

The test class sets up each case by placing the real sprites between frames and then reading the outcome a frame later. It measures elapsed time by how far step 0 has risen, at 1 px a frame. The lives count appears in three spots. The first test asserts 100 at the start of a level. aSpikedStepCostsALifeAFrameUntilTheGameEnds asserts 100 minus the frames passed, and then 0 on the title page. theSpikedTopAndTheBottomEndTheGameAndStartBeginsAnother asserts 100 after every restart.

That covers the falling side of the rule and nothing else. A game that quietly docked lives on sliding steps, or on a spring, would pass every current test. So would one that kept charging the player after he left a spiked step, or one that forgot to refill the count on a new level after a loss to spikes. The only restart test begins each new level after the spiked top, never after the count has actually reached zero. So the path from a drained count back to 100 is not exercised.

I want the tests to state the full rule: of the steps, only spiked ones take lives. The loss stops the moment he stands elsewhere, and a new level refills the count whatever ended the last one. The class comment should say this too, since it is the place that sums up the rules the tests assume.

Several of the new checks need to wait a number of frames and then read the state. The pattern "start y of step 0 minus its current y" is already written out inline in four tests. For the new cases I add a small helper, framesSince, that takes the y step 0 stood at and returns how far it has risen. That number is the frame count. I leave the existing inline expressions alone. Rewriting them would change nothing they check and would only widen the change. The helper's comment should warn that the count holds only while step 0 stays on screen. A step gone above the top comes back at the bottom, so the count would jump. The new tests wait at most ten frames from y 173, well within that.

The cheapest checks sit in tests that already put him on a non-spiked floor. slidingStepsCarryHimUpToTheWalls waits until a type 2 floor has pushed him to x 143. One more between at the end can assert the count is still 100 after all those frames on sliding steps. aSpringStepRaisesHimFourPixelsAFrameForNineFrames already reads the player's height one frame after floor(3, 60). I turn that single assertion into a block that also asserts 100 lives, with the message "a spring costs no lives". Both additions only add checks; the original height assertion stays exactly as it is.

Plain steps get a test of their own, aPlainFloorCostsNoLives. It lays floor(0, 60), records step 0's y of 173, and waits until framesSince reports at least ten frames. It then asserts in one frame that lives are 100 and that state is still 1. The state check matters because a count of 100 on the title page would be meaningless.

The loss stopping is the subtler case, and I give it leavingTheSpikesStopsTheLoss. It lays floor(4, 60) and waits for at least five frames. In one between it then relays floor(0, 60) and records both step 0's fresh y and the lives count at that moment. Since he loses one a frame, five or more frames mean the recorded count is at most 95. Asserting that first proves the spikes really took effect before the switch. After at least ten more frames on the plain floor, the count must still equal the recorded one. For example, if the switch lands after exactly five frames, step 0 is at 168 and lives are 95. Ten frames later step 0 of the new floor is at 163 and lives must still be 95. Under today's tests nothing looks past the first frame on spikes except to wait for zero, so a count that kept falling would not be caught.

The lives count comes back through num, and I store it in the int array the tests already use for such values. I cast the result with (int) so the assignment compiles whether num hands back an int or a wider number. The comparisons then use the same assertEquals form as the existing lives checks.

The restart after a loss gets aLevelAfterTheSpikesRestoresTheLives. It drains the count the way the existing spiked test does: floor(4, 60), wait for state 0, assert 0 lives. Then it calls fireOnStart. In the next frame it asserts 100 lives, a first step of type 0, and the player's feet on it at steps[0].getY() - 23, the same relation the first test uses. The type check matters here. The previous game had every step set to spiked, and a level that reused those sprites without resetting their type would drop him straight back onto spikes.

fireOnStart fetches the player and steps again on each call, and its comment explains this by naming theSpikedTop test as the caller that needs it. With the new restart test also relying on that, the comment would become incomplete, so I widen it to mention the lives tests too.

theSpikedTopAndTheBottomEndTheGameAndStartBeginsAnother already restarts eight times and checks the count and the step positions after each. It does not check that the player begins on the first step. I add one between after the lives assertion in the loop, asserting "the feet on the first step" with the same arithmetic. This keeps the restart checks in both tests consistent. I read it inside between rather than bare, because the player and step y must come from the same frame for the subtraction to hold. Reading them apart risks catching one before a frame moves both.

On timing, each between spends a frame. The extra one in the restart loop means the player and steps have risen once more before the loop's next iteration checks step positions, which does not affect those x bounds. In the final part of that test, the bottom case relays everything anyway.

The new tests use only framesSince and what the file already has: floor, between, waitFor, fireOnStart, num and the sprites' getters. There are no new imports. Every existing assertion keeps its value and message.

@@ -16,7 +16,8 @@
 /**
  * Play and its rules. The tests place the real sprites with their own setters between
  * frames; the steps, rising 1 px a frame, count the frames that have passed. On the default
- * device (176x220) the walls leave x 15 to 160 to play in.
+ * device (176x220) the walls leave x 15 to 160 to play in. A level starts with 100 lives, and of
+ * the steps only spiked ones take them away.
  */
 public class PlayTest extends PhoneTest {
 	GameScreen screen;
@@ -33,8 +34,8 @@
 		press(Canvas.FIRE);
 		// A state of 1 is a running level; the later tests check that 0 is the title page.
 		waitFor("a level", () -> num(screen, "state") == 1);
-		// The sprites are fetched again for every level, because theSpikedTop test calls this
-		// after each restart.
+		// The sprites are fetched again for every level, because theSpikedTop test and the lives
+		// tests call this after each restart.
 		between(() -> {
 			player = (PlayerSprite) get(screen, "player");
 			steps = (StepSprite[]) get(screen, "steps");
@@ -54,6 +55,14 @@
 			steps[i].setType(type);
 			steps[i].setPosition(Math.min(15 + 30 * i, 131), 173);
 		}
+	}
+
+	/**
+	 * Counts the frames since step 0 stood at y, from how far it has risen at 1 px a frame. This
+	 * holds only while step 0 stays on the screen; once above the top it comes back below.
+	 */
+	int framesSince(int y) {
+		return y - steps[0].getY();
 	}
 
 	@Test
@@ -118,6 +127,8 @@
 		between(() -> floor(2, 139));
 		waitFor("the right wall", () -> player.getX() == 143);
 		between(() -> assertEquals(143, player.getX()));
+		// All those frames on sliding steps leave the count where it began.
+		between(() -> assertEquals("sliding costs no lives", 100, num(screen, "lives")));
 	}
 
 	@Test
@@ -129,7 +140,10 @@
 			at[1] = steps[0].getY();
 		});
 		// After n frames on a spring he has risen 4n px from where he stood.
-		between(() -> assertEquals(at[0] - 4 * (at[1] - steps[0].getY()), player.getY()));
+		between(() -> {
+			assertEquals(at[0] - 4 * (at[1] - steps[0].getY()), player.getY());
+			assertEquals("a spring costs no lives", 100, num(screen, "lives"));
+		});
 		waitFor("the fall", () -> !(Boolean) get(screen, "onStep"));
 		// The test reads jumpTicks once he has left the step and expects 9.
 		assertEquals("frames of rising", 9, num(screen, "jumpTicks"));
@@ -149,6 +163,58 @@
 	}
 
 	@Test
+	public void aPlainFloorCostsNoLives() throws Exception {
+		int[] at = new int[1];
+		between(() -> {
+			floor(0, 60);
+			at[0] = steps[0].getY();
+		});
+		// Ten frames on plain steps leave the count where it began, and the level goes on.
+		waitFor("ten frames", () -> framesSince(at[0]) >= 10);
+		between(() -> {
+			assertEquals(100, num(screen, "lives"));
+			assertEquals(1, num(screen, "state"));
+		});
+	}
+
+	@Test
+	public void leavingTheSpikesStopsTheLoss() throws Exception {
+		int[] at = new int[2];
+		between(() -> {
+			floor(4, 60);
+			at[0] = steps[0].getY();
+		});
+		waitFor("five frames on the spikes", () -> framesSince(at[0]) >= 5);
+		// A plain floor in place of the spikes: the count taken now must hold from here on.
+		between(() -> {
+			floor(0, 60);
+			at[0] = steps[0].getY();
+			at[1] = (int) num(screen, "lives");
+		});
+		// One life a frame for at least five frames leaves at most 95.
+		assertTrue("the spikes took lives", at[1] <= 95);
+		waitFor("ten frames on plain steps", () -> framesSince(at[0]) >= 10);
+		between(() -> {
+			assertEquals("no more lives lost", at[1], num(screen, "lives"));
+			assertEquals(1, num(screen, "state"));
+		});
+	}
+
+	@Test
+	public void aLevelAfterTheSpikesRestoresTheLives() throws Exception {
+		between(() -> floor(4, 60));
+		waitFor("the title page", () -> num(screen, "state") == 0);
+		assertEquals(0, num(screen, "lives"));
+		// Every step was spiked when the game ended; the new level must start afresh.
+		fireOnStart();
+		between(() -> {
+			assertEquals(100, num(screen, "lives"));
+			assertEquals(0, steps[0].getType());
+			assertEquals("the feet on the first step", steps[0].getY() - 23, player.getY());
+		});
+	}
+
+	@Test
 	public void theSpikedTopAndTheBottomEndTheGameAndStartBeginsAnother() throws Exception {
 		// Over eight levels, each new level must place every step between the walls. Putting the
 		// player at y 0 on the spiked top then ends the level.
@@ -159,6 +225,8 @@
 			between(() -> assertEquals("the title page", 0, num(screen, "state")));
 			fireOnStart();
 			assertEquals(100, num(screen, "lives"));
+			between(() -> assertEquals("the feet on the first step", steps[0].getY() - 23,
+					player.getY()));
 		}
 		// All the steps are sent far below, so the player at y 216 reaches the bottom, which also
 		// ends the game.
